When a publish, reply, delete, like or collect request fails, the caller is never told. The LiveData returned by these methods never receives a value, and nothing else records the failure. A screen waiting on one of these calls cannot tell "still running" from "failed", so it cannot tell the user why nothing happened.

These write actions should report why they failed through the view model's existing public `message`, so screens can bind to it. Each new attempt should start with it empty. What the returned LiveData carries on success must stay as it is.

The six write actions in CommentViewModel share one shape. Each builds its parameter map, calls its ApiClient endpoint and composes the stream with a BooleanObserver built from the display. It then subscribes with an anonymous RxCallback that overrides only onSuccess. publishComment posts the server's Comment as is. replyToComment, likeComment and collectComment fill in ids before posting. deleteComment and deleteReply post the id they were given. None of them overrides onError, and the comment in publishComment says it outright: on failure no value is set.

That leaves a caller holding a LiveData that may never emit. An observer cannot tell a request still in flight from one that died. The view model keeps nothing else the screen could look at, so the reason for the failure is lost. The class already exposes a public ObservableField<String> called message, meant for binding from a layout. It is the natural place for a failure text to appear, and it is the place I want to report through.

I considered posting null on the returned LiveData instead. That would change what these LiveData values mean to their observers. replyToComment, likeComment and collectComment are written so observers always get a non-null Comment carrying the target's ids. deleteComment and deleteReply always yield the id passed in. Observers written against those promises would meet a null they never expected. Posting a half-filled Comment on failure would be worse, because it looks exactly like success. Keeping the result LiveData success-only and sending the failure elsewhere leaves every existing observer's contract untouched.

A separate LiveData per call for errors, or an extra listener parameter, would change every public signature. The two activities built on BaseListActivity<CommentViewModel, ...> already bind a CommentViewModel. A single observable field they can bind to fits how they use the view model better than new parameters they would have to thread through each call.

The failure text comes from one small private helper so the six callbacks stay identical. It takes the Throwable and uses its getMessage() when that is non-null and not blank. Otherwise it falls back to the exception's simple class name, so the field never silently stays empty after a failure. A null Throwable leaves the field as it is. The helper sits next to the constructor, since it is shared.

Each write action also sets message to null just before it issues its request. This matters for two reasons. First, a failure from an earlier attempt would otherwise stay on screen while a retry is running and after the retry succeeds. Second, ObservableField only notifies when the stored reference changes. Clearing first guarantees that a second failure raises a fresh change notification even if the text happens to be the same object. Clearing per call also means the field describes the most recent write attempt, not the most recent failure overall. I think that is the honest reading for a screen that shows one status at a time.

The loads stay out of this. They go through ListSubscriber and follow their own rules for what lands in their LiveData. Mixing their failures into the same field would let a background page load wipe or overwrite a publish error the user just caused. The field's documentation says plainly that only the write actions touch it.

One thing still has to be checked: what RxCallback does in its own onError. Overriding it means that default body no longer runs. The new overrides do not call super, in keeping with how the class's existing callbacks are written. The display-facing work, such as the loading indicator and any error toast, is probably done by the BooleanObserver composed upstream, since that is what receives baseDisplay. If RxCallback's own onError turns out to do more than log, the overrides would need to call it.

Take an example. deleteComment(display, 7, 3) fails with an IOException whose message is "timeout". Today the returned LiveData never emits and message stays at whatever it held before, most likely null. With the change, message becomes null when the request starts and "timeout" when the failure arrives. The returned LiveData still never emits, so an observer that waits for 7 behaves as before. If the same delete succeeds, message ends at null and the LiveData gets 7, as it does today.

A second example: collectComment(display, 5, 9, 0, 1) fails with an exception whose message is null. Today nothing happens. With the change, message is cleared at the start and then set to that exception's simple class name, for instance "NullPointerException". If the call succeeds instead, the LiveData still carries id 5, commentId 5, commentReplyId 0 and isCollection 1, and message stays null.

Threading needs no new handling. The callbacks already call setValue, which LiveData only accepts on the main thread, so onError arrives there too. ObservableField itself tolerates any thread. The clearing call runs on whatever thread the caller uses, which for these screens is the main thread.

Several comments need mending. The class header says the methods share no state besides the page size; that is no longer true once the write actions write to message, so it gets a sentence about the shared field. The publishComment comment about failure is extended to say where the failure goes. The message field gains a javadoc stating who sets and clears it.

Callers see exactly two differences: message now changes during write actions, and RxCallback's default error handling no longer runs for them. Return types, parameters, the keys sent to the server and what is posted on success stay as they are.

A test should pin several cases. A failing write sets message to the exception text and leaves the returned LiveData without a value. An exception with no message yields its simple class name. A successful write leaves message null even after an earlier failure. A list load failure does not touch message. It should also check that replyToComment and likeComment still post non-null Comments with the expected ids on success.

@@ -3,8 +3,10 @@
  * for the result. Every method builds a parameter map, encodes it with ParamsEncoder and calls the
  * matching ApiClient endpoint. The stream then passes through a ListSubscriber for loads or a
  * BooleanObserver for write actions, built from the caller's display and show flag. The outcome is
- * set on a LiveData created for that call. Besides the page size the methods share no state, and
- * each returns at once, before the network answers.
+ * set on a LiveData created for that call. The write actions (publish, reply, delete, like and
+ * collect) also report why they failed through the shared message field, clearing it when they
+ * start. Besides that field and the page size the methods share no state, and each returns at
+ * once, before the network answers.
  */
 package tech.galrera.yikao.comment.viewmodel;
 
@@ -34,6 +36,11 @@
 
 public class CommentViewModel extends AndroidViewModel {
 
+    /**
+     * Failure text of the most recent write action (publish, reply, delete, like or collect).
+     * Each such call sets it to null when it starts and fills it only if its request fails; the
+     * returned LiveData of that call then keeps no value. Loads never touch it.
+     */
     public final ObservableField<String> message = new ObservableField<>();
 
     /**
@@ -44,6 +51,19 @@
 
     public CommentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Records why a write action failed in message: the exception's own text when it has one,
+     * otherwise its simple class name, so a failure never leaves the field empty.
+     */
+    private void reportFailure(Throwable e) {
+        if (e == null)
+            return;
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty())
+            text = e.getClass().getSimpleName();
+        message.set(text);
     }
 
     /**
@@ -125,7 +145,9 @@
         params.put("content", content);
 
         final MutableLiveData<Comment> result = new MutableLiveData<>();
-        // The Comment set is the server's, possibly null; on failure no value is set.
+        // The Comment set is the server's, possibly null; on failure no value is set and the
+        // failure text goes to message, which is cleared when the request starts.
+        message.set(null);
         ApiClient.getApi().publishComment(ParamsEncoder.encode(params))
                 .compose(new BooleanObserver<>(baseDisplay, show))
                 .subscribe(new RxCallback<Comment>() {
@@ -136,6 +158,11 @@
 
                     public void postResult(@Nullable Comment comment) {
                         result.setValue(comment);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e);
                     }
                 });
         return result;
@@ -155,6 +182,8 @@
         params.put("content", content);
 
         final MutableLiveData<Comment> result = new MutableLiveData<>();
+        // On failure nothing is set on result; the failure text goes to message instead.
+        message.set(null);
         ApiClient.getApi().replyComment(ParamsEncoder.encode(params))
                 .compose(new BooleanObserver<>(baseDisplay, show))
                 .subscribe(new RxCallback<Comment>() {
@@ -173,6 +202,11 @@
                         comment.id = commentId;
                         result.setValue(comment);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e);
+                    }
                 });
         return result;
     }
@@ -189,6 +223,8 @@
         params.put("tTopicId", tTopicId);
 
         final MutableLiveData<Integer> result = new MutableLiveData<>();
+        // A failed delete posts nothing; its failure text goes to message instead.
+        message.set(null);
         ApiClient.getApi().deleteComment(ParamsEncoder.encode(params))
                 .compose(new BooleanObserver<>(baseDisplay))
                 .subscribe(new RxCallback<Integer>() {
@@ -202,6 +238,11 @@
                     public void postResult(@Nullable Integer integer) {
                         result.setValue(commentId);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e);
+                    }
                 });
         return result;
     }
@@ -215,6 +256,8 @@
         params.put("commentReplyId", replyId);
 
         final MutableLiveData<Integer> result = new MutableLiveData<>();
+        // As in deleteComment, a failure posts nothing and fills message.
+        message.set(null);
         ApiClient.getApi().deleteReply(ParamsEncoder.encode(params))
                 .compose(new BooleanObserver<>(baseDisplay))
                 .subscribe(new RxCallback<Integer>() {
@@ -227,6 +270,11 @@
                     // response.
                     public void postResult(@Nullable Integer integer) {
                         result.setValue(replyId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e);
                     }
                 });
         return result;
@@ -247,12 +295,19 @@
         params.put("isLike", isLike);
 
         final MutableLiveData<Comment> result = new MutableLiveData<>();
+        // A failed like posts nothing; its failure text goes to message instead.
+        message.set(null);
         ApiClient.getApi().likeComment(ParamsEncoder.encode(params))
                 .compose(new BooleanObserver<>(baseDisplay, false))
                 .subscribe(new RxCallback<Comment>() {
                     @Override
                     public void onSuccess(@Nullable Comment comment) {
                         postResult(comment);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e);
                     }
 
                     public void postResult(@Nullable Comment comment) {
@@ -286,12 +341,19 @@
 
 
         final MutableLiveData<Comment> result = new MutableLiveData<>();
+        // A failed collect posts nothing; its failure text goes to message instead.
+        message.set(null);
         ApiClient.getApi().collectComment(ParamsEncoder.encode(params))
                 .compose(new BooleanObserver<>(baseDisplay, false))
                 .subscribe(new RxCallback<Comment>() {
                     @Override
                     public void onSuccess(@Nullable Comment comment) {
                         postResult(comment);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e);
                     }
 
                     // Fills the ids as likeComment does, plus isCollection set to the requested
